UserVideoFragment can only be told where to start by a position in a list. That position is right only while the list is the same as when it was worked out. If the cached feed has shifted, the viewer opens on another video, and if there is no cache, the position is ignored and the viewer starts at the top. Callers should be able to pass newInstance a video id as an optional fourth argument and have that video opened when it is in the cache or the first response. Existing three-argument calls must behave as they do now.

The fragment takes a user id, a position and a page from its arguments. The position is the only thing that says which video to open. In loadData it goes into mPosition, and after the cached feed is copied into mItems it is handed unchanged to mViewPager.setCurrentItem and then to checkLoadMore. Nothing on that path checks that the item at that index is the one the caller had in mind.

That is a fragile way to name a video. The cache is a temporary feed list fetched through AppController, so it is shared and probably written by other screens. If one video is put in front of the others between the moment the index is computed and the moment loadData runs, every index is off by one. The viewer then shows the neighbour, and no code here can notice, because an index carries no identity.

The branch without a cache is worse. There loadData only calls forceRefresh, and the position it has just read is not passed to the pager. When the response arrives, onRequestSuccess puts the videos into mItems and calls notifyDataSetChanged, and that block moves the pager nowhere. Arguments outlive the fragment instance, so a fragment that Android recreates still knows the old index but probably has no cache to apply it to.

An identifier solves both cases. A Video has an id, and getLastArticleTimestamp already treats it as a number that is meaningful when positive. So I want an optional start video id next to the position, with 0 meaning that none was given. That matches the getLong default of 0 and needs no separate flag, since a non-positive id never matches anything.

I consider simply reusing the position after a refresh, which would be a smaller step. It would change what today's callers get, though, and it would still be a guess: the refreshed list starts from the first page and may contain newer videos than the list the index came from. Jumping to index 2 of a different list is the same mistake in a new place, so I leave the position out of the refresh path.

For the entry point I keep the three-argument newInstance, because UserVideoActivity builds the fragment with exactly the user id, position and page. It passes on to a four-argument form with 0 as the id. The id lands in the bundle under its own key, the other keys keep their names and values, and an arguments bundle lacking the new key reads as 0. No caller has to change until it has an id to give.

The lookup is a plain walk over mItems that returns the first index whose video has the wanted id, or -1. It skips null entries, as the cursor code does for the last item. With an id of 0 or below it returns at once, so a fragment without a start video does no scanning and can never match a video whose id was left at zero.

In the cached branch the found index replaces mPosition before the existing check that it is at least 0. From there the old lines do their work: the pager moves to it and checkLoadMore sees the corrected index, so a video near the end of the cache is judged by where it really is. If the id is not in the cache, mPosition keeps the caller's value. I think the index is then still the best hint available, and better than discarding it.

Take a cache with the ids 90, 85, 80 and 75 and a caller who wants 80 but holds the outdated position 1. Under the present lines mPosition stays 1 and the viewer opens 85. With the id passed along, the lookup returns 2, so setCurrentItem and checkLoadMore both get 2 and 80 is shown. With three arguments the id is 0, the lookup gives -1, and the viewer opens 85 exactly as before.

Now take no cache at all, position 2, wanted id 80, and a first response holding 95, 90, 85 and 80. Today those videos are added, the adapter is notified, and the block leaves the pager alone, so the viewer presumably sits on 95. With the start id still pending, the lookup after the list is filled returns 3, mPosition becomes 3 and the pager moves to 80.

The id must be used only once. If it stayed set, any later load-more that happened to bring the video in would pull the viewer away from whatever they are watching. So the first successful response clears it whether or not the video was found, and a non-empty cache clears it too. A failed request presumably never reaches onRequestSuccess, which means the id survives and the next successful refresh can still honour it.

An empty but non-null cache deserves care. It takes the cached branch, but there is nothing to look through, so treating the question as settled would lose the id for no reason. I clear it only when mItems has something in it. checkLoadMore then probably starts a request, and its response gets the same chance to open the video as a refresh does. If no request starts, the pending id does no harm.

I do not page onwards in search of a video that is missing from the first response. It would mean starting a request from inside a success handler, and whether the base class permits that still has to be checked. It could also walk through a user's whole history for a deleted video. In that case the viewer stays where it is today. For the same reason I do not call checkLoadMore after the jump in the response; the base class probably does that when the page changes, which is worth confirming when the video is the last one loaded.

Tests should pin down the cached case where id and position disagree, the cached case where the id is absent and the position wins, and the case without a cache where the first response contains the id. They should also check that a second response does not move the pager again, that an empty cache keeps the id for the response, and that the three-argument newInstance still opens at its position. The class comment describes the arguments and the jump, so it has to mention the start video as well.

@@ -1,10 +1,11 @@
 /*
  * Pages through one user's videos. It starts from the shared temporary feed cache, then fetches
- * more from a per-user endpoint. newInstance packs user id, position and page into arguments;
- * loadData reads them, copies the cache into mItems, jumps to the position and may trigger a
- * load-more, or forces a refresh when there is no cache. The refresh and load-more hooks set mPage
- * and mLast, which getRequestParams sends, and onRequestSuccess either replaces or extends the
- * list.
+ * more from a per-user endpoint. newInstance packs user id, position, page and an optional start
+ * video id into arguments; loadData reads them, copies the cache into mItems, jumps to the start
+ * video or else to the position and may trigger a load-more, or forces a refresh when there is no
+ * cache. The refresh and load-more hooks set mPage and mLast, which getRequestParams sends, and
+ * onRequestSuccess either replaces or extends the list, then opens a start video that is still
+ * pending.
  */
 package qsbk.app.remix.ui.feed;
 
@@ -27,6 +28,8 @@
   private int mPage = 1;
   private long mLast = 0;
   private long mUserId;
+  // Id of the video to open on; 0 when none was asked for or the question is already settled.
+  private long mStartVideoId = 0;
 
   /**
    * Uses the id of the last item as the paging cursor, not a time; it gives 0 when the list is
@@ -44,12 +47,55 @@
     return ret;
   }
 
+  /**
+   * Gives the index in mItems of the video with this id, or -1 when the id is not positive or no
+   * loaded video has it.
+   */
+  private int findVideoPosition(long videoId) {
+    if (videoId <= 0) {
+      return -1;
+    }
+
+    for (int i = 0; i < mItems.size(); i++) {
+      Video video = mItems.get(i);
+      if (video != null && video.id == videoId) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Moves the pager to the pending start video if it has been loaded. The id is used up either
+   * way, so a later page cannot pull the viewer away from what is being watched.
+   */
+  private void openStartVideo() {
+    int startPosition = findVideoPosition(mStartVideoId);
+    mStartVideoId = 0;
+
+    if (startPosition >= 0) {
+      mPosition = startPosition;
+      mViewPager.setCurrentItem(startPosition);
+    }
+  }
+
   public static UserVideoFragment newInstance(long userId, int pos, int page) {
+    return newInstance(userId, pos, page, 0);
+  }
+
+  /**
+   * Opens on the video with id videoId when the cache or, failing a cache, the first response
+   * holds it. If a filled cache lacks it, pos applies; if the first response lacks it, the pager
+   * is not moved. A videoId of 0 means no particular video.
+   */
+  public static UserVideoFragment newInstance(long userId, int pos, int page, long videoId) {
     UserVideoFragment userVideoFragment = new UserVideoFragment();
     Bundle bundle = new Bundle();
     bundle.putLong("userId",userId);
     bundle.putInt("pos",pos);
     bundle.putInt("page",page);
+    bundle.putLong("videoId",videoId);
     userVideoFragment.setArguments(bundle);
     return userVideoFragment;
   }
@@ -78,6 +124,7 @@
       // A missing page argument defaults to 1 here.
       mPage  =bundle.getInt("page",1);
       mUserId = bundle.getLong("userId",0);
+      mStartVideoId = bundle.getLong("videoId",0);
     }
 
     ArrayList<Video> tempItems = AppController.getInstance().getTempCachedFeeds();
@@ -91,11 +138,24 @@
       // after the last cached video.
       mLast = getLastArticleTimestamp();
 
+      // The cache may have shifted since the position was worked out, so a start video found in it
+      // wins over the position.
+      int startPosition = findVideoPosition(mStartVideoId);
+      if(startPosition >= 0){
+        mPosition = startPosition;
+      }
+
+      // An empty cache settles nothing; the id then waits for the first response.
+      if(mItems.size() > 0){
+        mStartVideoId = 0;
+      }
+
       if(mPosition >= 0){
         mViewPager.setCurrentItem(mPosition);
         checkLoadMore(mPosition);
       }
     }else{
+      // A start video stays pending here and is opened by onRequestSuccess.
       forceRefresh();
     }
 
@@ -127,6 +187,9 @@
       notifyDataSetChanged();
     }
 
+    // Does nothing unless a start video is still pending from loadData.
+    openStartVideo();
+
   }
 
   @Override
